The app driver always lays out and saves its screen pictures at 480 by 800, so a layout cannot be checked at a phone-sized or tablet-sized window. The picture size should be selectable from the command line, like the login details, with today's size kept as the default.

Right now, show measures the decor view with EXACTLY specs of 480 and 800. It lays the view out to 0, 0, 480, 800 and draws into a 480 by 800 ARGB_8888 bitmap. The three numbers have to agree so the drawing fills the picture. Because they are literals, the only way to see the screen at another size is to change the source. A layout that breaks at a common phone resolution therefore never shows up in the PNG.

The driver already reads its options as system properties (account and password), so the size should come in the same way. I will read -Dwidth and -Dheight with Integer.getInteger, defaulting to 480 and 800, and use the two values in the measure, layout and createBitmap calls. A single -Dsize=WxH property would need its own parsing. Two integer properties fit the existing style, and Integer.getInteger already treats an unparsable value as absent and returns the default.

Zero or a negative number would make createBitmap fail with a less telling message. So I check both values first and throw an IllegalArgumentException that names the size. That check runs after print(root), so the texts are still printed. Both pictures, app-start and app-next, use the same size because show is shared. The header comment and the comment above measure both mention 480 by 800 and must be reworded.

Examples:
- With no properties, the values are 480 and 800, which gives exactly today's 480 by 800 PNG.
- With -Dwidth=1080 -Dheight=1920, target/app-start.png becomes 1080 by 1920. Today it stays 480 by 800.
- -Dwidth=abc is read as 480.
- -Dheight=0 stops the run with "picture size must be positive: 480 by 0".

A check run should confirm that the default run's PNG dimensions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at the launcher screen and reports what it shows, with an optional login step
  * driven by system properties. start resolves the launch intent, and show builds the activity,
- * lets the main looper settle, prints the visible text and saves a 480 by 800 PNG. start then
- * repeats show for whatever screen the login opens.
+ * lets the main looper settle, prints the visible text and saves a PNG, 480 by 800 unless
+ * -Dwidth or -Dheight asks for another size. start then repeats show for whatever screen the
+ * login opens.
  */
 package com.dradeno.yygk.app.driver;
 
@@ -84,12 +85,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("-- " + type.getSimpleName());
         print(root);
-        // Lays the window out at exactly the bitmap's 480 by 800 size, so the drawing fills the
-        // picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The picture is 480 by 800 unless -Dwidth or -Dheight names another size; a value that is
+        // not a number keeps the default.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + " by " + height);
+        }
+        // Lays the window out at exactly the bitmap's size, so the drawing fills the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + picture + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
